The Poseidon boss fights the same way from full health to death. The boss bar stays blue and nothing tells players they have worn it down, and its flight is no more dangerous when it is nearly beaten. I would like a second, enraged phase once the boss is at or below half of its maximum health. In that phase the boss bar turns red, the sky darkens for players tracking it, and the boss accelerates harder toward its flight targets. If it heals back above half, it should return to normal, since the phase should follow its current health.

Today the entity's only link to its own health is the boss bar progress. Each tick, `func_70071_h_` sets the bar's percent to current health over max health. The `BossInfoServer` is built with `BossInfo.Color.BLUE` and `BossInfo.Overlay.PROGRESS`, and its color is never changed again. Movement comes from the anonymous `EntityMoveHelper`. On a steering update it adds `0.1` times the unit vector toward the target to each motion component. That constant is the same at 400 health and at 1 health, so nothing in the fight escalates.

I want the phase to be derived from health and not stored. The boss bar percent already works this way: it is recomputed every tick from `func_110143_aJ()` and `func_110138_aP()`, so it can never disagree with the real health. If the phase were a flag set when damage crosses a threshold, I would have to persist it in NBT and clear it on healing. I would also have to worry about health changing through paths that skip `func_70097_a`, such as regeneration or commands. A method `isEnraged()` that compares current health against `func_110138_aP() * ENRAGE_HEALTH_FRACTION` avoids all of that. After a reload the phase is simply correct again, because health is already saved.

The comparison is "at or below", so exactly half counts as enraged. With the 400 max health set in `func_110147_ax`, 200 health gives 200 <= 200, which is enraged, and 201 is calm. A second look at that boundary matters because the boss bar then shows exactly 0.5 at the moment the color flips. Players reading the bar will see the change happen at the halfway mark.

For the visual side I am using the boss bar itself rather than anything client-only. The renderer is a plain `RenderLiving` with one fixed texture. Adding a second texture or a tinted layer would mean new client code and assets, which goes beyond a small option. `BossInfoServer` can already change color and darken the sky, and it syncs those changes to every player added through `func_184178_b`. Each tick, after setting the percent, I set the color to RED or BLUE and the darken-sky flag to match the phase. As far as I know, the server-side setters only send an update packet when the value actually changes, so calling them every tick should not flood clients. That should still be confirmed against the library. On the client the same tick runs too, but that boss info has no players, so the calls are harmless there.

For the gameplay side, the steering constant becomes a choice between two named accelerations: `CALM_FLY_ACCELERATION` at 0.1 and `ENRAGED_FLY_ACCELERATION` at 0.15. The steering cadence stays as it is: the timer still refires every 2 to 6 ticks, and the collision sweep still decides whether to steer at all. Only the push per update grows. Take a target 3 blocks east and 4 up, which is distance 5. Today, and in the calm phase, that adds 0.06 to x motion and 0.08 to y motion. When enraged it adds 0.09 and 0.12. The constants live on `EntityCustom`, and the anonymous helper reads them and calls `isEnraged()` through `MCreatorPoseidon.EntityCustom.this`, which is how it already reaches the entity's fields.

I considered two other ways to get the extra speed. One is raising the movement speed attribute. But the helper ignores the speed passed to `func_75642_a`, and it never reads the movement attribute, so that would change nothing in flight. The other is honouring the speed argument in the helper and having the wander task pass a larger value when enraged. That spreads the phase decision across two places and changes what the existing 1.0 argument means. Keeping the decision inside the helper is smaller and keeps the wander task ignorant of phases.

Several comments become false and need mending. The one above the motion updates describes a fixed 0.1 and gives the old example numbers. The comment in the wander task says the helper "always steps by 0.1". The doc comment on the `bossInfo` field only mentions the title and player tracking, so it should also say that the bar starts blue and turns red with a darkened sky in the enraged phase.

Several things stay as they are. The entity ID, registration, attributes, damage immunities, procedures and AI task list are untouched. The one-argument world constructor keeps working, so the boss test that builds the entity directly and the other mod creature that targets `MCreatorPoseidon.EntityCustom` are unaffected. `isEnraged()` is public so tests and other elements can query the phase. It only reads state and has no side effects.

A test should set the entity's health to 200 and 201 and check `isEnraged()` on each side of the boundary. After a tick, it should check that the boss info reports RED with the darkened sky at 200 and BLUE without it at 201. It should also check that healing back above half restores the blue bar. A movement check can place the entity with a move target 3 east and 4 up in an open world, force the steering timer to fire, and assert that motion grows by 0.09 and 0.12 when enraged, compared with 0.06 and 0.08 when calm.

@@ -106,6 +106,25 @@
 	 * paths.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health fraction at or below which the boss is in its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Acceleration added along the unit direction to the flight target on each steering update,
+		 * in the calm and in the enraged phase.
+		 */
+		private static final double CALM_FLY_ACCELERATION = 0.1D;
+		private static final double ENRAGED_FLY_ACCELERATION = 0.15D;
+
+		/**
+		 * True while current health is at or below the enrage fraction of max health. The phase is
+		 * derived from health alone, so healing above the fraction ends it and nothing needs saving.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 1.4 by 3.5 hitbox, 200 experience on kill, fire immunity, keeps AI enabled
@@ -137,11 +156,15 @@
 							// the divisions below yield a unit direction.
 							flyDistoticalSq = (double) MathHelper.func_76133_a(flyDistoticalSq);
 							if (this.isNotColliding(field_75646_b, field_75647_c, field_75644_d, flyDistoticalSq)) {
-								// Adds 0.1 times the unit vector to each motion component; e.g. a
-								// target 3 east and 4 up (distance 5) adds 0.06 and 0.08.
-								MCreatorPoseidon.EntityCustom.this.field_70159_w += xFlyDistance / flyDistoticalSq * 0.1;
-								MCreatorPoseidon.EntityCustom.this.field_70181_x += yFlyDistance / flyDistoticalSq * 0.1;
-								MCreatorPoseidon.EntityCustom.this.field_70179_y += zFlyDistance / flyDistoticalSq * 0.1;
+								// Adds the current phase's acceleration times the unit vector to each
+								// motion component; e.g. a target 3 east and 4 up (distance 5) adds
+								// 0.06 and 0.08 while calm, and 0.09 and 0.12 while enraged.
+								double acceleration = MCreatorPoseidon.EntityCustom.this.isEnraged()
+										? ENRAGED_FLY_ACCELERATION
+										: CALM_FLY_ACCELERATION;
+								MCreatorPoseidon.EntityCustom.this.field_70159_w += xFlyDistance / flyDistoticalSq * acceleration;
+								MCreatorPoseidon.EntityCustom.this.field_70181_x += yFlyDistance / flyDistoticalSq * acceleration;
+								MCreatorPoseidon.EntityCustom.this.field_70179_y += zFlyDistance / flyDistoticalSq * acceleration;
 							} else {
 								// A blocked straight line drops the target; the wander task then
 								// sees no active target and picks a new point.
@@ -203,8 +226,8 @@
 					double dirX = MCreatorPoseidon.EntityCustom.this.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					double dirY = MCreatorPoseidon.EntityCustom.this.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					double dirZ = MCreatorPoseidon.EntityCustom.this.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					// Speed 1.0 is passed, but the custom helper ignores it and always steps by
-					// 0.1 of the unit vector.
+					// Speed 1.0 is passed, but the custom helper ignores it and steps by the
+					// calm or enraged acceleration along the unit vector instead.
 					MCreatorPoseidon.EntityCustom.this.func_70605_aq().func_75642_a(dirX, dirY, dirZ, 1.0D);
 				}
 			});
@@ -402,7 +425,8 @@
 
 		/**
 		 * Server-side boss bar titled with the entity's display name at construction; players are
-		 * added and removed as tracking starts and stops.
+		 * added and removed as tracking starts and stops. It starts blue and turns red with a
+		 * darkened sky while the boss is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -421,6 +445,11 @@
 			// Progress is current over max health, e.g. 100 of 400 shows 0.25; it updates every
 			// tick on both sides, but the bar only reaches clients tracking it.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase is re-read every tick so the bar follows healing as well as damage; the
+			// server bar only sends an update when the colour or sky flag actually changes.
+			boolean enraged = this.isEnraged();
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			this.bossInfo.func_186741_a(enraged);
 		}
 	}
 
